Switching tabs on the messages screen is written out in full three times, once for each tab. Every copy spells out which lists to hide, which header to highlight and the colours of all three labels. A change to the look of a tab, or a fourth tab, means touching every copy and hoping they still agree. Please bring this down to a single description of what a selected and an unselected tab look like, with the highlight colour defined once, including where the screen first opens. Nothing the user sees or taps should behave differently.

The three tab cases in onClick each do the same job by hand. After logging the analytics event they assign current_state, then call setVisibility on all three lists, then set a background and a text colour for all three headers. That is ten statements per case and thirty in total, and the only thing that varies is which tab gets the selected values.

The cost is in how the copies relate. Each one describes the whole screen, not just its own tab, so the rule "selected means visible, #B97F51 and white text; unselected means gone, #F7F7F7 and black text" is never stated anywhere. It has to be worked out by comparing the blocks. If one case missed a line, say the text colour of a label it deselects, that label would keep its white text on a pale background, and only on one particular path between tabs. I see no such slip in the present lines, but nothing about their shape guards against it.

I want one method that takes a tab id, records it in current_state and applies the look to all three tabs, and a smaller one beneath it that applies the look to a single tab given whether it is selected. The split matters: with only the outer method I would still need either a branch per tab or nine conditional expressions in a row. With the inner one, the selected and unselected values sit side by side in three statements, and the outer method reads as a table pairing each id with its list, header and label.

Keeping separate blocks and just pulling the colours out into names would be a smaller step, but it leaves the real repetition, which is the list of nine view calls. Going the other way, arrays of views indexed by tab id would also work, yet the ids start at 1 and are public static ints that are not final, so indexing by them adds an offset and an assumption for no gain with three tabs. Comparing the passed id with SYS_MESSAGE, REPLAY_MESSAGE and APPLY_MESSAGE is plainer.

Take a tap on the reply tab while the system tab is showing. Today current_state becomes 2, sys_msg_list and apply_message_list go to GONE, and reply_message_list goes to VISIBLE. The reply header gets #B97F51 with #ffffff text, and the other two get #F7F7F7 with #000000. With the new method called with REPLAY_MESSAGE, the three comparisons give false, true, false, and the same nine values land on the same views. A tap on the apply tab gives false, false, true, and again matches what that case sets now.

The order of the calls does shift. At present all three visibilities are set first and the headers follow; afterwards each tab gets its visibility, background and text colour together. All of it runs inside one click handler on the main thread, so no frame is drawn in between and the user cannot tell the difference. What must hold is that current_state is assigned before any fetch is sent, because the response uses it to decide whether to touch the shared buttons. The assignment is the first statement of the new method, and the method is called before the adapter check, so that still holds. The comment in the system case that explains this needs rewording, since the assignment is no longer right there beneath it.

The opening of the screen is the one place where I hold back. onCreate only sets the background of sys_message to #B97F51 and leaves the label colour and the other headers alone. Calling the full selection method there would be tidier, but it would also push white text onto the system label and #F7F7F7 onto the other two headers. The layout probably already supplies those values, though that would have to be checked, and a cleanup should not depend on it. So onCreate keeps its single call and simply shares the named highlight colour, which keeps the initial highlight and later ones from drifting apart.

Only the highlight gets a name. The other three colours end up used once each, inside the method that applies the look, where the conditional already says what they mean. Naming them too would add declarations without removing any duplication.

The per-tab logic after the switch, where each case checks its own adapter and either fetches or carries on from what is already loaded, stays where it is. It works on different adapters and different model calls, so folding it into the selection would blur a method that should only deal with appearance and state. The analytics events stay in their cases as well, since each logs its own event. Callers are unaffected: the screen is started by an Intent naming the class, and the new methods and the colour are private.

A test worth having would tap each tab in turn, including returning to one already visited, and check after each tap that exactly one list is visible, that its header carries #B97F51 with white text, and that the other two carry #F7F7F7 with black text. It should also tap the tab that is already selected, which must leave everything as it was. A separate check on opening should pin the system header's background to #B97F51 before any tap.

@@ -53,6 +53,10 @@
 	public static int SYS_MESSAGE = 1;
 	public static int REPLAY_MESSAGE = 2;
 	public static int APPLY_MESSAGE = 3;
+	/**
+	 * Header background of the selected tab, used by onCreate and by every later tab switch.
+	 */
+	private static final String TAB_SELECTED_BACKGROUND = "#B97F51";
 	/**
 	 * Starts on the system tab, matching the highlight set in onCreate. It decides which tab's
 	 * responses may change the shared buttons and which message type read-all and clear-all send.
@@ -144,7 +148,7 @@
 		messageModel = new MessageModel(this);
 		messageModel.addResponseListener(this);
 		// Highlights the system tab so the UI matches the initial current_state.
-		sys_message.setBackgroundColor(Color.parseColor("#B97F51"));
+		sys_message.setBackgroundColor(Color.parseColor(TAB_SELECTED_BACKGROUND));
 		// 拉取系统消息列表
 		messageModel.getSysMessages();
 		// The reply and apply lists are fetched now too, so their unread dots can appear before
@@ -340,18 +344,9 @@
 			map.put("模块", "我的消息");
 			map.put("操作名称", "我的消息-系统消息点击");
 			MobclickAgent.onEvent(this, "1193", map);
-			// current_state is set before anything else. If the fetch below runs, its response
+			// selectTab also sets current_state. If the fetch below runs, its response
 			// then sees this tab as selected and sets the buttons.
-			current_state = SYS_MESSAGE;
-			sys_msg_list.setVisibility(View.VISIBLE);
-			reply_message_list.setVisibility(View.GONE);
-			apply_message_list.setVisibility(View.GONE);
-			reply_message.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			reply.setTextColor(Color.parseColor("#000000"));
-			sys_message.setBackgroundColor(Color.parseColor("#B97F51"));
-			sys.setTextColor(Color.parseColor("#ffffff"));
-			apply_message.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			apply.setTextColor(Color.parseColor("#000000"));
+			selectTab(SYS_MESSAGE);
 			// With no adapter yet, the tab has no response so far, so it fetches and lets the
 			// response set the buttons. Otherwise the buttons and dot are recomputed from the
 			// cached list with no network call.
@@ -388,16 +383,7 @@
 			map.put("模块", "我的消息");
 			map.put("操作名称", "我的消息-回复消息点击");
 			MobclickAgent.onEvent(this, "1194", map);
-			current_state = REPLAY_MESSAGE;
-			sys_msg_list.setVisibility(View.GONE);
-			reply_message_list.setVisibility(View.VISIBLE);
-			apply_message_list.setVisibility(View.GONE);
-			reply_message.setBackgroundColor(Color.parseColor("#B97F51"));
-			reply.setTextColor(Color.parseColor("#ffffff"));
-			sys_message.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			sys.setTextColor(Color.parseColor("#000000"));
-			apply_message.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			apply.setTextColor(Color.parseColor("#000000"));
+			selectTab(REPLAY_MESSAGE);
 			// The reply tab follows the same rule: fetch on first open, otherwise recompute from
 			// replyMessages.
 			if (replyMessageAdapter == null) {
@@ -432,16 +418,7 @@
 			map.put("模块", "我的消息");
 			map.put("操作名称", "我的消息-报名消息点击");
 			MobclickAgent.onEvent(this, "1195", map);
-			current_state = APPLY_MESSAGE;
-			sys_msg_list.setVisibility(View.GONE);
-			reply_message_list.setVisibility(View.GONE);
-			apply_message_list.setVisibility(View.VISIBLE);
-			reply_message.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			reply.setTextColor(Color.parseColor("#000000"));
-			sys_message.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			sys.setTextColor(Color.parseColor("#000000"));
-			apply_message.setBackgroundColor(Color.parseColor("#B97F51"));
-			apply.setTextColor(Color.parseColor("#ffffff"));
+			selectTab(APPLY_MESSAGE);
 			// The apply tab follows the same rule, using applyMessages.
 			if (applyMessageAdapter == null) {
 				apply_message_list.setRefreshTime();
@@ -513,6 +490,26 @@
 
 	}
 
+	/**
+	 * Makes the given tab the selected one: records it in current_state, shows its list and
+	 * highlights its header, and resets the other two tabs.
+	 */
+	private void selectTab(int tab) {
+		current_state = tab;
+		showTab(tab == SYS_MESSAGE, sys_msg_list, sys_message, sys);
+		showTab(tab == REPLAY_MESSAGE, reply_message_list, reply_message, reply);
+		showTab(tab == APPLY_MESSAGE, apply_message_list, apply_message, apply);
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab's list, header and label.
+	 */
+	private void showTab(boolean selected, View list, View header, TextView label) {
+		list.setVisibility(selected ? View.VISIBLE : View.GONE);
+		header.setBackgroundColor(Color.parseColor(selected ? TAB_SELECTED_BACKGROUND : "#F7F7F7"));
+		label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh(int id) {
